When a tour download finds no Wi-Fi, the user is asked whether to use mobile data, and that question ignores the connection from then on. A device with no network at all gets the same question, so OK can approve a download that has nothing to run over. If Wi-Fi comes up while the question is open, the user still has to answer it.

The prompt should follow the connection while it is open. With no network it should show that it is waiting and offer no OK. When Wi-Fi arrives, the download should go on by itself.

The network check reads the active network once. It asks for the capabilities of `activeNetwork` and reduces them to one flag with `capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true`. The comment above it says openly that a missing network is reported the same way as a cellular-only connection. That is enough to decide whether a question is needed, but it discards the difference between having mobile data and having nothing.

That difference matters in the next step. `NetworkConfirmationDialog` takes only `onConfirm` and `onDismiss`, so it always draws the noWifi message and an OK button. OK leads to `onConfirmUsingDataNetwork` with the tour id and language. On a device in airplane mode the dialog therefore asks permission to use a connection that does not exist, and a yes starts something that probably fails straight away.

The second half of the problem is time. A dialog can stay open for a while, and people react to a message about missing Wi-Fi by turning Wi-Fi on. Nothing in the confirmation branch looks at the network, so the question stays on screen after its reason has gone. The user then has to approve mobile data that will not be needed, or decline and start again.

Both gaps come from a connection state that is too coarse and read only once. I want three cases instead of two: Wi-Fi, some other network, and none. A small private enum says this directly, and one mapping from nullable `NetworkCapabilities` produces it. The one-off check and the live watcher can then share the same rule and cannot drift apart.

For the one-off check, the outcome has to stay exactly as it is. Null capabilities become `NONE`, a Wi-Fi transport becomes `WIFI`, and anything else becomes `OTHER`. Comparing with `WIFI` gives the same boolean as the old expression in all three cases. I leave "no network" reported as false there, because the delegate probably uses false to move to the confirmation state, and that state is where I now handle being offline.

To follow the connection I use the platform's default network callback, registered in a `DisposableEffect`. The alternative is to poll `activeNetwork` from a coroutine, which needs an arbitrary interval and wakes up for nothing. Watching every Wi-Fi network would also be wrong: a phone can be joined to Wi-Fi while cellular remains its default, and then I would continue over mobile data without consent. Only the default network tells me what the download will probably use.

The callback needs two methods. `onCapabilitiesChanged` delivers the capabilities of the current default network, including when the default moves from cellular to Wi-Fi, so I map what it passes and do not query the manager again from inside the callback. `onLost` on a default callback means that no replacement exists, so it becomes `NONE`. The first value comes from a direct read, because registering while offline triggers no callback at all.

These callbacks arrive on a platform thread rather than the main one. Writing to Compose snapshot state from there is allowed, but I do not want to call the delegate from there. The callback therefore only sets state, and a `LaunchedEffect` keyed on the delegate state and the connection type does the reporting from the composition. The watcher lives only in the confirmation branch, so it is unregistered as soon as the delegate leaves that state.

When Wi-Fi shows up there are two delegate calls I could make. `onConfirmUsingDataNetwork` would probably move the flow on, but it records a consent the user never gave. `onNetworkAvailableResult` with true is the honest one: it answers the original question again with a fresh result, and it takes the same tour id and language. I still have to check that the delegate accepts that result while the confirmation is pending; since it is given everything it needs, it probably does.

I keep the dialog on screen until the delegate actually changes state, even in the moment after Wi-Fi is detected. Hiding it at once would look slightly smoother, but if the delegate ever ignored the result the user would be left with an invisible flow and no way out. It also keeps the rule from the header comment that the delegate owns every state change. The header now has to say that connection results, and not only user choices, are passed back.

For the offline look I have no suitable text. Inventing a translation key would risk showing a raw key, since the strings are probably defined elsewhere. The title about missing Wi-Fi still holds when there is no network, so it stays. The message, which judging by its key and the OK button beside it is about using mobile data, gives way together with OK to an indeterminate `LinearProgressIndicator`. That reads as waiting, and a dedicated sentence can come later.

Take a phone in airplane mode. Today `activeNetwork` is null, the flag is false, and the confirmation shows its message and OK. With the new code the flag is still false, but the dialog receives `hasConnection` as false and shows the moving bar without OK. If cellular returns, the type becomes `OTHER` and the message and button come back. If Wi-Fi returns, the type becomes `WIFI` and true is reported for the same tour.

Take a phone on cellular whose user then joins Wi-Fi. The dialog opens as it does now, because `OTHER` counts as connected. Today nothing further happens until a tap. With the new code the default network changes, the effect restarts because its key changed, and the download can continue untouched. Ethernet also lands in `OTHER`, so it is still asked about as before. A tap on OK in the very frame Wi-Fi arrives could send both calls, a narrow overlap the delegate should tolerate.

One platform point needs checking: `registerDefaultNetworkCallback` exists from API 24, while the class-based `getSystemService` lookup needs only 23, so the app's minimum must be at least 24. Tests should pin the mapping for null, Wi-Fi and cellular capabilities. They should also pin that the offline dialog has no OK, that OK returns with a cellular network, and that a switch to Wi-Fi reports true exactly once with the state's tour id and language. Leaving the state should unregister the callback.

@@ -2,13 +2,16 @@
  * Shows the dialogs of a tour download flow, driven by the delegate's state stream.
  * DownloadTourDialog collects downloadTourState and picks what to show for each state. On
  * CheckNetworkAvailable it checks whether the active network uses Wi-Fi and reports that back. On
- * NetworkConfirmation it shows a dialog that asks whether to use mobile data. On Downloading it
- * shows a progress dialog that cannot be dismissed. The delegate owns every state change; these
- * composables only draw the current state and pass user choices back through delegate calls.
+ * NetworkConfirmation it shows a dialog that asks whether to use mobile data, and follows the
+ * connection while that dialog is open: without any network it waits instead of offering mobile
+ * data, and once Wi-Fi is up it reports that back. On Downloading it shows a progress dialog that
+ * cannot be dismissed. The delegate owns every state change; these composables only draw the
+ * current state and pass user choices and connection results back through delegate calls.
  */
 package com.solrino.presentation.ui.features.dialogs.downloadtour
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -59,13 +63,10 @@
         DownloadTourState.Idle -> {}
         is DownloadTourState.CheckNetworkAvailable -> {
             val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
-            // activeNetwork is null when the device has no connection, and then no capabilities
-            // are returned. The safe call turns that null into false, so "no network" is reported
-            // the same way as a cellular-only connection.
-            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
+            // Only Wi-Fi counts here, so "no network" is reported the same way as a cellular-only
+            // connection. The confirmation dialog tells those two apart.
             val connectionTypeWiFi =
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+                connectivityManager.activeConnectionType() == ConnectionType.WIFI
 
             // The effect is keyed on state, so the result is sent once for each new
             // CheckNetworkAvailable value, not on every recomposition. It sends the Wi-Fi flag
@@ -80,9 +81,24 @@
         }
 
         is DownloadTourState.NetworkConfirmation -> {
+            val connectionType = rememberConnectionType()
+
+            // Once Wi-Fi is up the question is no longer needed, so the network result is reported
+            // again. The dialog stays until the delegate leaves this state.
+            LaunchedEffect(state, connectionType) {
+                if (connectionType == ConnectionType.WIFI) {
+                    downloadTourDelegate.onNetworkAvailableResult(
+                        state.tourId,
+                        state.language,
+                        true
+                    )
+                }
+            }
+
             // Confirming passes the same tourId and language from the state back to the delegate,
             // so it can go on with the same download.
             NetworkConfirmationDialog(
+                hasConnection = connectionType != ConnectionType.NONE,
                 onConfirm = {
                     downloadTourDelegate.onConfirmUsingDataNetwork(
                         state.tourId,
@@ -106,6 +122,60 @@
 
         else -> {}
     }
+}
+
+// OTHER is any active network without Wi-Fi, usually mobile data. NONE means no active network.
+private enum class ConnectionType {
+    WIFI,
+    OTHER,
+    NONE
+}
+
+private fun NetworkCapabilities?.toConnectionType(): ConnectionType = when {
+    this == null -> ConnectionType.NONE
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+    else -> ConnectionType.OTHER
+}
+
+// activeNetwork is null when the device has no connection, and then no capabilities are returned.
+private fun ConnectivityManager.activeConnectionType(): ConnectionType =
+    getNetworkCapabilities(activeNetwork).toConnectionType()
+
+@Composable
+private fun rememberConnectionType(): ConnectionType {
+    val context = LocalContext.current
+    val connectivityManager = remember(context) {
+        context.getSystemService(ConnectivityManager::class.java)!!
+    }
+
+    // The first value is read directly, because the callback stays silent while there is no network.
+    var connectionType by remember(connectivityManager) {
+        mutableStateOf(connectivityManager.activeConnectionType())
+    }
+
+    // The callback runs outside the main thread, so it only writes state. It follows the default
+    // network, and onLost is called only when no other network takes over.
+    DisposableEffect(connectivityManager) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                connectionType = networkCapabilities.toConnectionType()
+            }
+
+            override fun onLost(network: Network) {
+                connectionType = ConnectionType.NONE
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    return connectionType
 }
 
 @Composable
@@ -169,6 +239,7 @@
 
 @Composable
 private fun NetworkConfirmationDialog(
+    hasConnection: Boolean,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -199,22 +270,32 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                Text(
-                    modifier = Modifier,
-                    text = getTranslation(key = "tourDownload.dialog.noWifi.message"),
-                    color = getNeutralTextMediumColor(LocalSolrinoColors.current),
-                    textAlign = TextAlign.Center,
-                    style = LocalSolrinoTypography.current.bodyMedium
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                // OK confirms using the mobile data connection for the download.
-                ButtonView(
-                    type = ButtonTypeViewData.PRIMARY,
-                    text = getTranslation(key = "generic.ok"),
-                    onClick = onConfirm
-                )
+                if (hasConnection) {
+                    Text(
+                        modifier = Modifier,
+                        text = getTranslation(key = "tourDownload.dialog.noWifi.message"),
+                        color = getNeutralTextMediumColor(LocalSolrinoColors.current),
+                        textAlign = TextAlign.Center,
+                        style = LocalSolrinoTypography.current.bodyMedium
+                    )
+
+                    Spacer(modifier = Modifier.height(24.dp))
+
+                    // OK confirms using the mobile data connection for the download.
+                    ButtonView(
+                        type = ButtonTypeViewData.PRIMARY,
+                        text = getTranslation(key = "generic.ok"),
+                        onClick = onConfirm
+                    )
+                } else {
+                    // There is no mobile data to confirm, so the dialog shows that it is waiting
+                    // for a connection.
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    LinearProgressIndicator()
+
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
 
                 Spacer(modifier = Modifier.height(8.dp))
 
